The staff and contacts host loses track of which registry should be open. The "open staff" flag given at creation is computed and saved but never selects a tab in the top bar. A deeplink that asks for a registry while the bar is not bound reaches the child, yet its tab choice is forgotten. The saved registry also ignores the tab the user last picked. The requested registry should be selected once the bar is available, and the latest choice should survive view and fragment recreation, so that the bar shows what was asked for.

The field that should answer "which registry is open" is currentRegistry, and today it answers nothing. onCreate fills it from OPEN_EMPLOYEES_ARG_KEY through getRegistryType, onSaveInstanceState writes it under REGISTRY_TYPE_KEY, and onViewStateRestored reads it back. None of these steps passes the value to topNavigationView, so the flag makes a round trip through the saved state without selecting a tab.

The second gap is in handleDeeplink. For both OpenTabEmployeesContactsAggregator and ImportContactsDeeplinkAction, the first statement is a lookup of topNavigationView?.tabsView with an early return. When the bar is not bound, the function leaves without recording the wish. The start deeplink is exposed to exactly this, because its listener runs when the first child attaches, and the comment there already admits that only the forwarding takes effect if the bar is missing.

The third gap is that the field never learns what the user does. The bar holds the real selection in selectedTabIndex, while currentRegistry keeps the value from the flag. The saved state therefore describes how the screen was first opened, not what was on it when the state was saved.

All three gaps have one cause: the requested registry and the selected tab are two pieces of state that never meet. I want currentRegistry to be the remembered choice. Requests write to it whether or not the bar exists, the bar is brought in line with it whenever a view becomes ready, and the bar's selection is copied back before the bar goes away or the state is saved.

For bringing the bar in line, I choose onViewStateRestored over onViewCreated. The framework calls it for each new view after the view hierarchy has restored its own state, and it also calls it on a first start with a null bundle. If the tabs view keeps a selection of its own, which I have not checked, a tab set in onViewCreated could be overwritten a moment later. A tab set in onViewStateRestored comes after that step.

This choice forces the reading of the saved value to move. Today onViewStateRestored assigns the saved registry over whatever the field holds. If a deeplink recorded its registry between onCreate and that point, the old saved value would wipe it out. Reading the saved registry in onCreate, with the flag as the fallback, puts the oldest information first and lets every later request win.

Moving the read also helps a fragment that is recreated but does not get a view straight away, as can happen on the back stack. At present such a fragment holds the flag's value until onViewStateRestored runs, so a second save in the meantime would store the flag's value in place of the saved one. With the read in onCreate, the second save writes the same registry again. The key and the stored type stay as they are, so state saved earlier can still be read.

Take a creation with employeeIsMain set to false and no deeplink. Under the present lines, currentRegistry becomes NavxId.CONTACTS and the bar stays on whichever tab it selects by default. Under the new lines, onViewStateRestored looks at the selected tab. If that is STAFF at index 0, it differs from CONTACTS, indexOfFirst returns 1 and selectedTabIndex becomes 1. With the flag set to true and STAFF already selected, nothing is assigned.

Now take an OpenTabEmployeesContactsAggregator action with isEmployees false, in a fragment whose flag was true, where the first child attaches before the bar is bound. Today handleDeeplink returns at the tabsView lookup, the field stays at NavxId.STAFF, and only the child hears about the action. With the change, the field becomes NavxId.CONTACTS first, the attempt to select a tab finds no bar and does nothing, and onViewStateRestored selects index 1 when the view arrives.

For the copy back from the bar, I considered following every selection as it happens. That would tie the field to the timing of the selection events, and I would have to be sure that the index is already updated when each event arrives. Reading selectedTabIndex at the two moments that matter is simpler: in onDestroyView, just before topNavigationView is cleared, and in onSaveInstanceState, just before the value is stored. This copy is not optional, because without it the new selection step would push a user who had tapped the other tab back to the flag's registry when the view returns.

The edge cases follow from the lookups. If the selected index is out of range, getOrNull gives null and the copy leaves currentRegistry alone. If the state is saved after the view is gone, the bar is null, and the value captured in onDestroyView is stored. If the fragment has neither arguments nor a saved registry, the field is null and no tab is selected. If no tab carries the remembered id, indexOfFirst returns -1, and I skip the assignment, since a restored value should not leave the bar without a valid selection.

I keep the difference between the two deeplink branches. The open-tab action leaves an already matching tab untouched, and that comparison moves into the shared selection step. The import action assigns the contacts index even when that tab is already selected, so I only record NavxId.CONTACTS ahead of its existing lookup. The tabs view may or may not react to a repeated assignment, and this work gives no reason to alter that. The order in the attach listener also stays: the registry first, then the forwarding to the child.

The visible difference for callers is the one the parameter promises: a fragment created with the flag set to false now opens on the contacts tab. EmployeesAndContactsHostFragment creates this fragment through newInstance, whose signature and arguments do not change. The child content probably follows the tab selection, as it must already do when a deeplink switches tabs, but it is worth checking that the content shown on a first start matches the selected tab.

Tests should pin down the selected tab after a first start with each value of the flag, and after both deeplink types arrive before the view exists. They should also cover a user's selection surviving a view teardown and a full recreation, including a second save made before any view is created. A last case should send a deeplink to a recreated fragment before its view is restored and check that the deeplink wins over the saved registry. The comments that describe tab switching as a no-op without a bar need to change too, because such a request is now remembered.

@@ -1,12 +1,13 @@
 /*
  * Hosts the staff and contacts registries under one top bar with two tabs, and sends platform
  * events to the child fragment added last. The creation arguments carry a flag for which registry
- * to open, a navx id and an optional start deeplink. onCreate turns the flag into the current
- * registry and registers a one-shot attach listener that hands the start deeplink to the first
- * attached child. The top bar is bound in onViewCreated and released in onDestroyView, so tab
- * switching, sync state and scroll attachment do nothing outside that window. Back presses,
- * keyboard measures, active-tab clicks and new deeplinks all go to the last entry in the child
- * fragment manager.
+ * to open, a navx id and an optional start deeplink. onCreate takes the current registry from the
+ * saved state or the flag and registers a one-shot attach listener that hands the start deeplink
+ * to the first attached child. The top bar is bound in onViewCreated and released in
+ * onDestroyView, so sync state and scroll attachment do nothing outside that window, while a
+ * registry requested by a deeplink is remembered and selected once the next view is restored.
+ * Back presses, keyboard measures, active-tab clicks and new deeplinks all go to the last entry in
+ * the child fragment manager.
  */
 package ru.gardetra.sbis.employee.employees_and_contacts_host
 
@@ -123,8 +124,9 @@
             } ?: NavxId.EMPLOYEES
         }
 
-    // Null only when the fragment has no arguments; otherwise STAFF or CONTACTS from the flag,
-    // replaced by the saved value after recreation.
+    // The registry the top bar has to show. Comes from the saved state or the flag, is replaced by
+    // deeplinks, and takes over the user's selection when the view is destroyed or state is saved.
+    // Null only when there are neither arguments nor a saved value.
     private var currentRegistry: NavxIdDecl? = null
     // Non-null only between onViewCreated and onDestroyView.
     internal var topNavigationView: SbisTopNavigationView? = null
@@ -190,17 +192,28 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before super so no destroyed view stays referenced; later tab, sync and scroll
-        // calls become no-ops.
+        // The selection is read while the top bar is still bound, so the next view can show it.
+        rememberSelectedRegistry()
+        // Cleared before super so no destroyed view stays referenced; later sync and scroll calls
+        // become no-ops.
         topNavigationView = null
         super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved registry is read here, before any new deeplink can arrive, so that it never
+        // overrides a later request.
+        val savedRegistry = savedInstanceState?.let { state ->
+            if (Build.VERSION.SDK_INT >= 33) {
+                state.getSerializable(REGISTRY_TYPE_KEY, NavxIdDecl::class.java)
+            } else {
+                state.getSerializable(REGISTRY_TYPE_KEY) as? NavxIdDecl
+            }
+        }
         // Bundle.getBoolean returns false for a missing key, so a missing flag gives CONTACTS;
-        // only null arguments leave this null.
-        currentRegistry = arguments?.getBoolean(OPEN_EMPLOYEES_ARG_KEY)?.run {
+        // only null arguments without a saved value leave this null.
+        currentRegistry = savedRegistry ?: arguments?.getBoolean(OPEN_EMPLOYEES_ARG_KEY)?.run {
             getRegistryType(this)
         }
         // Registered during creation so the listener can catch the first child attached after this
@@ -213,15 +226,9 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // After recreation the saved registry overrides the one derived from arguments in
-        // onCreate.
-        if (savedInstanceState != null) {
-            currentRegistry = if (Build.VERSION.SDK_INT >= 33) {
-                savedInstanceState.getSerializable(REGISTRY_TYPE_KEY, NavxIdDecl::class.java)
-            } else {
-                savedInstanceState.getSerializable(REGISTRY_TYPE_KEY) as? NavxIdDecl
-            }
-        }
+        // Called for every new view after the view hierarchy has restored its own state, so the
+        // tab selected here is not overwritten by that restoration.
+        applyCurrentRegistry()
     }
 
     override fun onBackPressed(): Boolean {
@@ -284,9 +291,38 @@
         }
     }
 
+    /**
+     * Выбрать в топ-баре вкладку текущего реестра
+     */
+    private fun applyCurrentRegistry() {
+        val registry = currentRegistry ?: return
+        // Without a bound top bar the registry stays remembered until onViewStateRestored.
+        val tabsView = topNavigationView?.tabsView ?: return
+        // An out-of-range selected index gives a null root via getOrNull, which counts as
+        // different and forces a switch.
+        val selectedRoot = tabsView.tabs.getOrNull(tabsView.selectedTabIndex)
+        // For example, with STAFF selected at index 0 and CONTACTS remembered, indexOfFirst
+        // returns 1, and tab 1 is selected; a matching tab is left as is.
+        if (selectedRoot?.navxId != registry) {
+            val registryTabIndex = tabsView.tabs.indexOfFirst { it.navxId == registry }
+            if (registryTabIndex >= 0) {
+                tabsView.selectedTabIndex = registryTabIndex
+            }
+        }
+    }
+
+    /**
+     * Запомнить реестр, вкладка которого сейчас выбрана в топ-баре
+     */
+    private fun rememberSelectedRegistry() {
+        val tabsView = topNavigationView?.tabsView ?: return
+        tabsView.tabs.getOrNull(tabsView.selectedTabIndex)?.navxId?.let { currentRegistry = it }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores null when currentRegistry was never set.
+        // With no view the value captured in onDestroyView is stored; null if it was never set.
+        rememberSelectedRegistry()
         outState.putSerializable(REGISTRY_TYPE_KEY, currentRegistry)
     }
 
@@ -314,7 +350,8 @@
                 val listener = object : FragmentOnAttachListener {
                     override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
                         // Switches the top bar tab first, then forwards the action to the child;
-                        // if the top bar is not bound yet, only the forwarding takes effect.
+                        // if the top bar is not bound yet, the requested registry is remembered
+                        // and selected in onViewStateRestored.
                         handleDeeplink(action)
                         sendDeeplinkActionToChild(fragment, action)
                         // Removing the listener makes the start action reach only the first
@@ -359,21 +396,12 @@
          */
         when (args) {
             is OpenTabEmployeesContactsAggregator -> {
-                val tabsView = topNavigationView?.tabsView ?: return
-                // An out-of-range selected index gives a null root via getOrNull, which counts as
-                // different and forces a switch.
-                val selectedIndex = tabsView.selectedTabIndex
-                val currentRegistryRoot = tabsView.tabs.getOrNull(selectedIndex)
-                val newTab = getRegistryType(args.isEmployees)
-                // For example, with STAFF selected at index 0 and isEmployees false, the target
-                // CONTACTS differs, indexOfFirst returns 1, and tab 1 is selected; a matching tab
-                // is left as is.
-                if (currentRegistryRoot?.navxId != newTab) {
-                    val employeesTabIndex = tabsView.tabs.indexOfFirst { it.navxId == newTab }
-                    tabsView.selectedTabIndex = employeesTabIndex
-                }
+                currentRegistry = getRegistryType(args.isEmployees)
+                applyCurrentRegistry()
             }
             is ImportContactsDeeplinkAction -> {
+                // Recorded before the lookup, so the request is kept while no top bar is bound.
+                currentRegistry = NavxId.CONTACTS
                 val tabsView = topNavigationView?.tabsView ?: return
                 // Importing contacts always selects the contacts tab, whatever is currently
                 // selected.
